On the report form, a picture that has been picked can be swapped for another but never taken back. Someone who attaches the wrong image, or decides not to send one, has to leave the screen and fill in the form again. Tapping a picked picture should offer a choice between picking another and removing it, with a way to cancel. After removal the slot should look as it did at the start, and the picture should no longer count as report content on submit. Tapping an empty slot should still open the gallery directly.

Today a tap on the picture slot does exactly one thing: the R.id.iv_pic case calls selectPhoto(1), whether or not a picture is already there. The path starts as an empty string, and once onActivityResult has stored a picked file and shown it in ivPic, the click handling offers no way back to that empty state. The picture is meant to be optional, but it is only optional until the first pick.

This matters beyond looks, because the submit check reads the same field. With all six boxes unchecked, the form is refused only while path=="" holds. A user who picks an image by mistake, with nothing ticked, therefore has a form that counts as filled, and can only change which image makes it so. Choosing to send no picture after all means leaving the screen.

I want the slot to behave according to its state. An empty slot keeps going straight to the gallery, since there is nothing to ask about. A filled slot opens a small menu with two entries, one to pick again and one to remove, plus a cancel button. The cost is one more tap for someone who wants to swap pictures, which I accept, because the menu is what makes removal discoverable.

The obvious alternative is a long press on ivPic that removes the picture and leaves the tap alone. It would be less code, but nothing on the screen would hint that it exists, and an accidental long press would throw the picture away without asking. A separate delete badge over the image would be clearer still, but it needs a layout change and another bound view, which is too much for this.

Removing has to undo both halves of what picking does: the stored path and the shown image. Clearing the path is a plain assignment. For the image I need whatever the slot showed before any pick, and I do not want to guess a resource name for it. ivPic.getDrawable() in initUI gives me exactly that, and initUI already uses the bound headTitle, so the views should be ready there. If the layout draws its placeholder as a background, getDrawable() returns null, and handing null back to setImageDrawable clears the foreground and lets the background show again. Both cases work without my knowing which one applies.

The question of whether there is a picture now has two readers, the tap and the submit check, so it should have one answer. I put it in a small private method and let both call it. The present check compares with ==, which works for the field's initial literal but tests identity, not content. An empty string built at run time would pass as a picture today; with equals it counts as none. A null path counts as a picture under the present comparison, and I keep that by calling equals on the literal, so the submit rule does not shift for that case.

Take a form with no box ticked and a picked picture whose path is "/cache/a.jpg", a made-up value. Under the present lines, tapping the slot opens the gallery again, path=="" is false, and the form gets past the check. Under the new lines the tap opens the menu. If the user picks the remove entry, path becomes "", the slot gets its first drawable back, and tapping submit shows 请选择您想举报的内容 and returns, just as it would for an untouched form.

With the same picture and cbOne ticked, removal only drops the picture. The check finds a ticked box and submission goes ahead as it does now. If the user opens the menu and cancels, neither the path nor the image is touched, because only the two menu entries have handlers that do anything.

The menu is a window owned by this activity, so its lifetime needs some care. If the screen is destroyed while it is open, for instance because the device rotates and the activity is recreated, the platform complains about a leaked window. I keep a reference to the menu and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap while the menu is showing, so two menus cannot stack up. The base class probably does not forbid overriding onDestroy, but that is worth a quick check when compiling.

I use the platform AlertDialog because it needs no new dependency and works under whatever theme the activity has. Picking again from the menu goes through selectPhoto with the same request code 1 as the direct tap, so the result arrives in the branch that already handles it. The comment there speaks of a single call, so it needs to mention the menu as well. If the user then backs out of the gallery, the result is not RESULT_OK, that branch is not entered, and the current picture should stay in place.

Nothing changes for the rest of the program. ReportDialog opens this screen with a plain Intent naming the class, and the view binding targets the same type; no existing method or field is renamed. Removal does not delete any file from disk either: it only forgets the path. The picked file may be the user's own image, so deleting it would be wrong.

A test should pin down the state changes rather than the look of the menu. With an empty path, a tap starts the picker and shows no menu. With a picked path, a tap shows the menu and does not start the picker until the first entry is chosen. After the second entry, ivPic holds the drawable it had after initUI, and submitting with no box ticked is refused. Cancelling should leave both the image and the submit outcome as they were, and a pick made after a removal should count again.

@@ -2,14 +2,18 @@
  * Shows a report form with six check boxes and an optional single picture. Submitting shows a
  * progress dialog for a fixed two seconds, then confirms and closes the screen. The picture comes
  * from PictureSelector through selectPhoto and onActivityResult, which stores its path and shows
- * the bitmap in ivPic. On submit the code only checks that something was chosen. A background
+ * the bitmap in ivPic. Once a picture is picked, a tap on ivPic offers to pick another or to
+ * remove it. On submit the code only checks that something was chosen. A background
  * thread then sleeps, closes the dialog and posts a message, and handler, on the main thread,
  * shows the success toast and finishes the activity.
  */
 package com.quatetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,13 +70,23 @@
     TextView tvSumbit;
 
     /**
-     * Empty until a picture has been picked in onActivityResult.
+     * Empty until a picture has been picked in onActivityResult, and again once it is removed.
      */
     private String path="";
     private String con="";
+    /**
+     * What ivPic shows before any picture is picked; null if the layout sets no image on it.
+     */
+    private Drawable emptyPic;
+    /**
+     * The last menu opened for a picked picture, kept so that it can be closed with the screen.
+     */
+    private AlertDialog pictureMenu;
     @Override
     protected void initUI() {
         headTitle.setText("举报");
+        // Taken before any pick, so that removing a picture can restore it.
+        emptyPic = ivPic.getDrawable();
     }
 
     public void onViewClicked(View view) {
@@ -81,13 +95,18 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                selectPhoto(1);
+                // An empty slot goes straight to the gallery; a filled one asks what to do.
+                if (hasPicture()){
+                    showPictureMenu();
+                }else {
+                    selectPhoto(1);
+                }
                 break;
             case R.id.tv_sumbit:
                 // Submitting needs at least one checked box or a picked picture; otherwise a toast
                 // is shown and nothing else happens.
                 if (!cbOne.isChecked()&&!cbTwo.isChecked()&&!cbThree.isChecked()&&!cbFour.isChecked()
-                        &&!cbFive.isChecked()&&!cbSix.isChecked()&&path==""){
+                        &&!cbFive.isChecked()&&!cbSix.isChecked()&&!hasPicture()){
                     ToastUtils.showLongToast("请选择您想举报的内容");
                     return;
                 }
@@ -131,7 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Request code 1 matches the selectPhoto(1) call from the picture click.
+        // Request code 1 matches the selectPhoto(1) calls from the picture click and its menu.
         if(resultCode == RESULT_OK && requestCode == 1){
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0){
@@ -156,6 +175,53 @@
         }
 
 
+    }
+
+    /**
+     * Decides both what a tap on ivPic does and whether a picture counts on submit.
+     */
+    private boolean hasPicture() {
+        return !"".equals(path);
+    }
+
+    /**
+     * Offers to pick another picture or to remove the current one. Cancelling changes nothing.
+     */
+    private void showPictureMenu() {
+        // A second quick tap must not stack another menu on top.
+        if (pictureMenu != null && pictureMenu.isShowing()){
+            return;
+        }
+        pictureMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            selectPhoto(1);
+                        }else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture and restores the empty slot; the file itself is not deleted.
+     */
+    private void removePicture() {
+        path = "";
+        ivPic.setImageDrawable(emptyPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this screen's window and must not outlive it.
+        if (pictureMenu != null){
+            pictureMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void selectPhoto(int requestCode) {
